The file's header says the id suffix on each event channel keeps views of the same type apart, but only the content list and novel tests create a second view, and they check just its first events. No case shows that one view's events stay off another view's stream, or that closing one banner leaves a sibling banner alone. Cover that isolation explicitly.

The header promises that per-id channels such as banner_event_1 and banner_event_2 keep same-type views apart. The tests check this only partly. `contentNovel` creates a second view and checks that `ev2` holds a single `onSjmAdShow`. It never checks view 1's stream again after view 2 exists, and it never reads the second view's page text. No test creates two banners at once. A regression that sent every banner's events to the last registered sink would pass the whole suite. So would one where closing any banner cleared a shared container.

The banner is the best case for this, because it has a state change with visible effects on both the stream and the layout. The `banner` test already pins down what a close click does: `onSjmAdClosed`, then "end", then an empty `bannerContainer`. `adsShowWhenDartListensLateOrNever` shows that a live banner keeps exactly one child in that container. I will add a test with banners 1 and 2, listen on both channels, and run(0). Then I click `sjm_close_iv` on banner 2 only. Banner 2's stream should read `onSjmAdLoaded`, `onSjmAdShow`, `onSjmAdClosed`, "end". Banner 1's stream should stay at `onSjmAdLoaded`, `onSjmAdShow`, and its container should still hold one child. I skip the poster click, since waiting on the async drawable adds nothing to this question. Folding this into the existing `banner` test would make that test harder to read, so it gets its own method.

For `contentNovel` I only sharpen the existing case. After view 2 is created and run, view 1's `ev` must still equal a single `onSjmAdShow`. View 2's first page must read "Novel v2", matching the "Novel v1" pattern already asserted for view 1. I also re-check that view 1's page still reads "Novel v1", so creating view 2 cannot have overwritten it. The existing assertions stay exactly as they are. I do not extend the same treatment to the content list, because its event sequence is long and the banner case already covers stream separation.

Here is what the new cases catch. Today, if banner 2's close events also reached banner 1's sink, nothing would fail. With the new test, ev1 would read `[onSjmAdLoaded, onSjmAdShow, onSjmAdClosed, "end"]` and the assertion against the two-element list fails. For the novel, if both views showed "Novel v2" because content was shared, the current test passes but the new view-1 text check fails.

One edge case: both banners use ad id "b1"/"b2" with the same width and height as the existing banner test, so layout sizing should match. Close is asserted straight after `performClick`, without a further run(0), just as the existing banner test does. That avoids depending on any delayed work.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void bannersWithDifferentIdsKeepEventsApart() {
+        // Two banners live at once; closing banner 2 must end only its own stream and leave
+        // banner 1's events and layout untouched.
+        View v1 = host.create("banner", 1, args("adId", "b1", "width", 320.0, "height", 50.0)).getView();
+        List<Object> ev1 = host.listen("flutter_adsjm_plugin/banner_event_1");
+        View v2 = host.create("banner", 2, args("adId", "b2", "width", 320.0, "height", 50.0)).getView();
+        List<Object> ev2 = host.listen("flutter_adsjm_plugin/banner_event_2");
+        run(0);
+        assertNotSame(v1, v2);
+        assertEquals(Arrays.asList(ev("onSjmAdLoaded"), ev("onSjmAdShow")), ev1);
+        assertEquals(Arrays.asList(ev("onSjmAdLoaded"), ev("onSjmAdShow")), ev2);
+        v2.findViewById(com.torrino.sjmdaly.R.id.sjm_close_iv).performClick();
+        assertEquals(Arrays.asList(ev("onSjmAdLoaded"), ev("onSjmAdShow"), ev("onSjmAdClosed"), "end"), ev2);
+        assertEquals(Arrays.asList(ev("onSjmAdLoaded"), ev("onSjmAdShow")), ev1);
+        assertEquals(0, ((ViewGroup) v2.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(1, ((ViewGroup) v1.findViewById(R.id.bannerContainer)).getChildCount());
+    }
+
+    @Test
     public void nativeExpress() {
         // Height 0.0 is passed and only the width is checked, as 300 converted to pixels by screen
         // density, for example 600 at density 2.
@@ -140,6 +159,11 @@
         run(0);
         assertNotSame(v, v2);
         assertEquals(Arrays.asList(ev("onSjmAdShow")), ev2);
+        // The second view must not leak events into the first stream or overwrite its page.
+        assertEquals(Arrays.asList(ev("onSjmAdShow")), ev);
+        TextView page2 = (TextView) ((ViewGroup) v2.findViewById(R.id.novel_content)).getChildAt(0);
+        assertEquals("Novel v2", page2.getText().toString());
+        assertEquals("Novel v1", page.getText().toString());
     }
 
     /**
